Cleaning up storage is all or nothing today: every cleanable cache is emptied, even when the total is only slightly too large. Callers need a way to bring clearable data down to a byte limit, keep the caches that still fit, and learn how much remains.

The cleanup loop calls clearDir on every registered cache, and clearDir itself skips the ones that are not cleanable. Nothing in that loop looks at size, so a caller who only wants to get back under a budget loses every cleanable cache. The neighbouring applyClearPolicies is a separate pass over the list, and it takes no limit from the caller either.

I want a separate operation, trimCleanableDirs, that takes the limit in bytes and returns the clearable size left. Changing clearCleanableDirs itself would alter what its present callers get, and the full wipe is still a useful action. Registration order is the order the class already uses for its walks, so I keep it here instead of inventing a ranking by size or age. The header comment describes those walks, so it has to mention one that can stop early.

Take three cleanable caches of 30, 50 and 20 MB, registered in that order, and a limit of 60 MB. The present cleanup calls clearDir on all three and, if every clear succeeds, leaves nothing. With the limit, the first clear leaves 70 MB, which is still too much. The second leaves 20 MB, so the third cache survives and the result is 20 MB in bytes. With a limit of 100 MB nothing is cleared, because a total equal to the limit already fits.

I measure again through clearableSize after each clear instead of subtracting the size the cache had before. That costs extra disk reads, but it stays right when a clear only partly succeeds or when two caches share a directory. It is also why the method belongs on a worker thread. If clearing everything is not enough, the result is above the limit and the caller can see that. A negative limit ends up clearing every cleanable cache. Tests should pin down the order, the equal-to-limit case, that non-cleanable caches are passed over, and the returned size.

@@ -2,7 +2,8 @@
  * Keeps a static list of FileCache instances and runs size queries and cleanups over all of them,
  * plus a helper that creates one directory level. A cache takes part only after register.
  * totalSize, clearableSize, clearCleanableDirs and applyClearPolicies each walk the list in
- * registration order.
+ * registration order. trimCleanableDirs walks it in the same order, but stops as soon as the
+ * clearable size fits the given limit.
  */
 package com.ralmevia.queen.storage;
 
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Clears cleanable caches in registration order until at most maxBytes of clearable data is
+     * left. Returns the clearable size that remains, in bytes.
+     */
+    @WorkerThread
+    public static long trimCleanableDirs(long maxBytes) {
+        long remaining = clearableSize();
+        for (FileCache f: REGISTRY) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (f.isCleanable()) {
+                f.clearDir();
+                // Measured anew, since a clear may fail in part or two caches may share a directory.
+                remaining = clearableSize();
+            }
+        }
+        return remaining;
+    }
+
     @WorkerThread
     public static void applyClearPolicies() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3062, new Class[0], Void.class).isSupported) {
